The zone code screen inside Browse_Plans misbehaves once the user leaves it and comes back. Each time its view is rebuilt on the same fragment instance, the zone rows are added again to the list the adapter already holds. The list then shows every zone twice, then three times, and so on. Also, the host's toolbar and scrollbar layout are hidden when the screen opens and are never shown again after it closes. The screen should show each zone exactly once on every visit and hand the host's chrome back as it found it.

The fragment keeps its rows in the `zones` field, which is initialised to an empty `ArrayList` when the object is constructed. `onCreateView` fills it by looping over `zoneNames` and adding one map per entry. Nothing ever empties it. The field belongs to the fragment object, not to its view, and a fragment on the back stack keeps its object while the view is torn down and rebuilt. So a second `onCreateView` on the same instance appends a full second copy of the rows to the same list and hands that list to a new `StateCodeAdapter`. Browse_Plans opens this screen through `replaceFragment(new StateCodeFragment())`, which probably puts fragments on the back stack, so this is the normal path when the user navigates forward and then back.

Suppose `Zone_name` has N entries. On the first visit `zones.size()` is N. After the user moves on and comes back, the loop runs again on the same object, and the list holds 2N maps with every zone name listed twice. With `zones.clear()` just before the loop, each pass starts from nothing and the list is N entries long however many times the view is rebuilt.

I considered replacing the list with a fresh `ArrayList` each time. Clearing does the same job and keeps the field's declaration and its single initialiser as they are. The adapter for the old view holds a reference to the same list, but that view is already gone by the time the new one is built, so emptying the list under it does no harm.

The second half of the problem is the host chrome. `onCreateView` casts the activity to `Browse_Plans` and sets both `toolbar` and `scrollbarLayout` to `GONE`, and the existing comment admits the fragment never shows them again. Once this screen is replaced by another fragment or popped, the host is left without its toolbar unless some other code happens to restore it. The natural counterpart to hiding them in `onCreateView` is restoring them in `onDestroyView`. Both are tied to the view's lifetime, and the duplicate-row problem comes from that same lifetime.

I will not force them back to `VISIBLE` in `onDestroyView`. I record their visibility just before hiding them, in two new int fields that default to `View.VISIBLE`, and restore exactly those values. That way, if the host had already hidden the scrollbar layout for its own reasons, closing this fragment does not make it appear. The cost is two reads of `getVisibility()` on views the code already touches.

Take a toolbar that is `VISIBLE` when the screen opens. Today it ends up `GONE` and stays that way after the user leaves. With the change, `hostToolbarVisibility` stores `VISIBLE`, the toolbar goes `GONE` while the zone list is up, and `onDestroyView` sets it back to `VISIBLE`. A scrollbar layout that was already `GONE` on entry is recorded as `GONE` and stays `GONE` on exit. When the user returns, `onCreateView` records the restored state again before hiding, so the sequence repeats cleanly.

The restore only runs when `browsePlans` is set. If the support library calls `onDestroyView` on an instance whose `onCreateView` never ran, the field is still null and the guard skips the restore instead of crashing. When it is set, it still points at the activity that hosted the view. The parallel-array handling stays as it is: the loop still runs over `zoneNames` and still needs `Zone_code` to be at least as long. The comment near the cast has to change, because the fragment now does show the toolbar and scrollbar layout again.

A test should put the fragment on a back stack, replace it, pop back, and check that the adapter's item count still equals the length of `Zone_name` rather than twice that. The same test should check that the host's toolbar and scrollbar layout are back to their pre-entry visibility after the fragment's view is destroyed, including the case where one of them started out `GONE`.

@@ -31,13 +31,19 @@
     List<String> zoneNames,zoneCodes;
     Browse_Plans browsePlans;
     ArrayList<HashMap<String, String>> zones = new ArrayList<>();
+    // Visibility of the host's toolbar and scrollbar layout before this fragment hid them,
+    // so onDestroyView can put them back exactly as they were.
+    int hostToolbarVisibility = View.VISIBLE;
+    int hostScrollbarVisibility = View.VISIBLE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.state_code, container, false);
         browsePlans = (Browse_Plans) getActivity();
         // The cast requires a Browse_Plans host. This fragment hides the toolbar and the scrollbar
-        // layout and never shows them again itself.
+        // layout while its view exists and restores their previous visibility in onDestroyView.
+        hostToolbarVisibility = browsePlans.toolbar.getVisibility();
+        hostScrollbarVisibility = browsePlans.scrollbarLayout.getVisibility();
         browsePlans.toolbar.setVisibility(View.GONE);
         browsePlans.scrollbarLayout.setVisibility(View.GONE);
 
@@ -52,6 +58,9 @@
         zoneNames = Arrays.asList(getResources().getStringArray(R.array.Zone_name));
         zoneCodes = Arrays.asList(getResources().getStringArray(R.array.Zone_code));
 
+        // The fragment instance outlives its view when it sits on the back stack, so onCreateView
+        // can run again on the same object; start from an empty list so rows are not appended twice.
+        zones.clear();
         for (int i = 0;i < zoneNames.size(); i++){
             HashMap<String,String> map = new HashMap<String, String>();
             map.put("zone_name",zoneNames.get(i));
@@ -64,4 +73,14 @@
         stateList.setAdapter(stateCodeAdapter);
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Give the host back its toolbar and scrollbar layout as they were before this view hid them.
+        if (browsePlans != null) {
+            browsePlans.toolbar.setVisibility(hostToolbarVisibility);
+            browsePlans.scrollbarLayout.setVisibility(hostScrollbarVisibility);
+        }
+    }
 }
